The header popup always offers both the list view and the page view, even when the caller is already showing one of them. Picking that item just reopens the same view. Callers should be able to say which view is already open so the menu leaves that item out. Existing callers should keep getting both items.

Today `show` adds the list item and the page item unconditionally whenever `_uri` is not `SettingLine.NOVALUE`. In `onItemClick` they map to `EventMain.open(_uri, 0, false)` and `EventMain.open(_uri, 1, false)`. The popup has no notion of which view the caller currently displays, so a caller sitting in the list view still gets an "open list" entry that does nothing useful. The popup is built fresh at its call site and shown at once, so the natural place for this knowledge is the popup instance, set before `show`.

I add an int field `_view` that defaults to -1, plus a public `setCurrentView(int)` that stores it. The values match the second argument of `EventMain.open`: 0 for list, 1 for page. In `show`, the list item is added only when `_view != 0` and the page item only when `_view != 1`. I considered a new `show` overload taking the view. But `show` already has four positional parameters, and the existing call site chains `new PopupHeader(...).show(...)`. A setter leaves that signature alone and keeps the chained call compiling with unchanged behaviour, because -1 matches neither condition.

Examples: with `_view` left at -1 and a stored, non-watchable line, the adapter holds list and page, exactly as now. After `setCurrentView(1)` the same line yields only the list item. After `setCurrentView(0)` on an unstored, non-watchable line it yields add and page. A valid `_uri` always keeps at least one view item, so the `adapter.getCount() > 0` test still shows the popup. With `NOVALUE` nothing changes; the adapter stays empty and `show` returns false.

The header comment lists the items and now has to say that the current view's item is omitted, so I update it. `onItemClick` needs no change: an item that was never added cannot be clicked, and the ids stay the same. A test should check the adapter contents for `_view` values of -1, 0 and 1, and that the default still yields both view items.

@@ -3,7 +3,8 @@
  * background work request or a screen open. show reads the setting once into _uri, adds only the
  * items that apply, and reports whether anything was shown. The items are: add when the line is
  * not in the main list, a watch toggle when the header allows watching, and the list and page
- * views. onItemClick then acts on that same _uri, so it uses the value captured at the last show
+ * views, except the one the caller marks as already open. onItemClick then acts on that same
+ * _uri, so it uses the value captured at the last show
  * call, not the current setting.
  */
 package com.evdario.soline.win.popup;
@@ -32,11 +33,17 @@
 public class PopupHeader extends PopupMenu implements PopupMenu.OnItemClickListener {
 
 	private String _uri;
+	// View the caller already shows (0 list, 1 page), whose item is left out; -1 keeps both.
+	private int _view = -1;
 
 	public PopupHeader(Context context, AttributeSet attr) {
 		super(context, attr);
 		setChoiceMode(com.evdario.soline.common.win.popup.PopupMenu.CHOICE_MODE.NONE);
 		setOnItemClickListener(this);
+	}
+
+	public void setCurrentView(int view) {
+		_view = view;
 	}
 
 	public boolean show(View parent, int gravity, int x, int y) {
@@ -76,10 +83,15 @@
 							R.drawable.icon_watch_off, R.string.popup_header_watch_on);
 				}
 			}
-			adapter.add(R.id.item_header_list, R.drawable.icon_view_list,
-					R.string.popup_header_list);
-			adapter.add(R.id.item_header_page, R.drawable.icon_view_page,
-					R.string.popup_header_page);
+			// The view the caller already shows is not offered again.
+			if (_view != 0) {
+				adapter.add(R.id.item_header_list, R.drawable.icon_view_list,
+						R.string.popup_header_list);
+			}
+			if (_view != 1) {
+				adapter.add(R.id.item_header_page, R.drawable.icon_view_page,
+						R.string.popup_header_page);
+			}
 		}
 		// Returns false without showing when no item was added, so the caller can react.
 		boolean show = (adapter.getCount() > 0);
